The SHA-1 digest misbehaves at a few buffer boundaries. If the output buffer given to doFinal is too short for the digest starting at outOff, or outOff is negative, the hash is finished first and the call then fails. The absorbed input is lost, and on the software path part of the buffer may already be overwritten. A native final that reports a length other than 20 bytes is trusted anyway. An empty update still goes to the native hash. Bad output buffers should be rejected up front with the class's usual exception, a wrong native length should be reported as an error, and empty input should be a no-op.

In doFinal the native branch calls FM_CPC_JNI_HashFinal with a private 20-byte array and only afterwards copies that array into out at outOff with System.arraycopy. Nothing checks out or outOff before the native call. With out of length 20 and outOff 4, the final step runs and the context is consumed. The arraycopy then throws ArrayIndexOutOfBoundsException because 4 + 20 exceeds 20. The reset that follows the copy is never reached, so shaCtx is left in whatever state the native final leaves behind. That is probably not a state that can be updated or finished again. The caller gets a bare array exception and a digest object that is effectively broken.

The software branch has the same ordering problem in another form. It passes out and outOff straight to SHA1Digest.doFinal, which probably finishes the hash and writes the result word by word. It only fails when it reaches the end of the buffer. With the same example it probably fills out[4] through out[19] before throwing, and its own reset is skipped too. On both paths a mistake in the caller's buffer turns into lost input and a half-written output.

The fix I want is to validate the output region once, at the top of doFinal, before branching. The rule is that out is non-null, outOff is not negative, and outOff is no greater than out.length minus DIGEST_LENGTH. I write the bound as a subtraction rather than outOff + DIGEST_LENGTH > out.length so a huge outOff cannot overflow. When out.length is below 20 the right side is negative, so any outOff fails, which is what I want. On failure I follow the file's existing pattern: capture the frame into emt, log at level 2 and throw FMException with the offset in the message. Under the new lines, out of length 20 with outOff 4 gives FMException "sha1 output buffer too small, outOff = 4". Nothing has been finished, so the caller can retry with a proper buffer. Out of length 20 with outOff 0 passes, because 0 is not greater than 0, and behaves exactly as today.

I considered checking only on the native branch, since that is where the reset is skipped. But the software path loses input in the same way, and a caller should not see different exception types depending on FMDevice.HASH. The check therefore sits before the flag test. This does change the software path for bad buffers: it now raises FMException instead of an index exception from inside the library. I state that in the doFinal documentation. I am not using a Bouncy Castle-specific output-length exception, because the file does not use one yet and FMException is what every other failure here raises.

The second gap is the length the native final reports. The outlen array is filled by the native call but only used as the length for the "out data" hex dump, and the copy always takes DIGEST_LENGTH bytes from hash. If outlen[0] comes back as something other than 20, one of two things happens. If it is larger than the 20-byte hash array, the dump is asked to print past the end of the array. If it is smaller, the copy hands the caller trailing zero bytes as if they were digest. Either way the result is not a SHA-1 value. After the existing rv check I now compare outlen[0] with DIGEST_LENGTH. On a mismatch I log at level 2 and throw FMException with the reported length, before the dump and the copy. I keep this branch the same as the rv != 0 branch, which throws without resetting, rather than inventing a different recovery policy for one kind of native failure. The comment above outlen currently says the value only bounds the logged bytes, which will no longer be true, so I rewrite it.

The third case is an empty update. update(byte[], int, int) with len 0 on the native branch allocates a zero-length inData and copies nothing. It then logs the context and the empty input, and still calls FM_CPC_JNI_HashUpdate with a length of 0. Whether the native layer accepts a zero-length buffer or returns a nonzero code is not something this class should depend on. The Digest contract treats an empty slice as a no-op. I place the early return after the allocation and the arraycopy rather than at the top of the method. That way a call with len 0 but an inOff beyond the array, or a null in, still throws from arraycopy exactly as it does now, and the existing comment about where invalid slices fail stays accurate. Only valid empty slices skip the native call and the logging. The software branch is untouched, because SHA1Digest already handles a zero length. The single-byte update always passes length 1, so it needs nothing.

The class-level comment lists the failures that become FMException. I extend it to mention the too-short output buffer and the wrong native length, so the summary matches the behaviour.

Callers that build an FMSHA1 with the no-argument constructor or the copy constructor and pass correct buffers see no difference. The result is still written at outOff and doFinal still returns DIGEST_LENGTH. The same is true for updates with positive lengths.

A test should pin down four things. First, doFinal into a 20-byte array at offset 4 throws FMException and leaves the array untouched. Second, the same digest then produces the correct SHA-1 for the previously absorbed input when called with a 24-byte array at offset 4. Third, a negative offset and a null array are rejected the same way. Fourth, interleaving update(in, 0, 0) calls with real updates gives the same digest as the real updates alone. The wrong-length native case can only be exercised with a fake native layer, so I leave it to a note rather than a unit test.

@@ -5,7 +5,8 @@
  * HashInit fills, HashUpdate advances and HashFinal consumes, and algorithm code 3 is passed every
  * time. Every method rechecks the flag, but a constructor fills only the field for the branch
  * taken then, so the flag has to stay fixed for an instance's lifetime. Native exceptions and
- * nonzero return codes are logged and rethrown as FMException.
+ * nonzero return codes are logged and rethrown as FMException, as are an output buffer too short
+ * for the digest and a native final that reports a length other than 20 bytes.
  */
 package fisher.man.crypto.digests;
 
@@ -177,13 +178,29 @@
 
     /**
      * Writes the 20-byte digest into out starting at outOff, so out needs at least outOff + 20
-     * bytes, and returns 20. Bouncy Castle's doFinal resets its digest after finishing, and the
-     * native branch calls reset itself, so either way the object is ready for a new message.
+     * bytes, and returns 20. A null out, a negative outOff or a shorter buffer is rejected with
+     * FMException on either path before the hash is finished, so the absorbed input is kept and
+     * the call can be repeated with a proper buffer. Bouncy Castle's doFinal resets its digest
+     * after finishing, and the native branch calls reset itself, so either way the object is
+     * ready for a new message.
      */
     @Override
     public int doFinal(byte[] out, int outOff) {
         int rv = 0;
 
+        // Checked before either branch finishes the hash; the subtraction cannot overflow even
+        // for a very large outOff.
+        if (out == null || outOff < 0 || outOff > out.length - DIGEST_LENGTH) {
+            emt = (new Exception()).getStackTrace()[0];
+
+            FMLog.printString(2, this.getClass().getName(), emt
+                    .getMethodName(), emt.getLineNumber(),
+                    "sha1 output buffer too small, outOff=" + outOff);
+
+            throw new FMException("sha1 output buffer too small, outOff = "
+                    + outOff + "\n");
+        }
+
         if (FMDevice.HASH == 1) {
 
             emt = (new Exception()).getStackTrace()[0];
@@ -192,8 +209,8 @@
                     .getMethodName(), emt.getLineNumber(),
                     "sha1 ctx", shaCtx, 0, shaCtx.length);
 
-            // outlen receives the length that the native call reports; here it only bounds the
-            // bytes that are logged.
+            // outlen receives the length that the native call reports; anything other than
+            // DIGEST_LENGTH is rejected before the hash is logged or copied.
             int[] outlen = new int[1];
             byte[] hash = new byte[DIGEST_LENGTH];
 
@@ -223,6 +240,19 @@
                 throw new FMException("sha1 final error, rv = " + rv + "\n");
             }
 
+            // A different length means hash does not hold a full SHA-1 digest, so it is neither
+            // dumped past its end nor copied to out.
+            if (outlen[0] != DIGEST_LENGTH) {
+                emt = (new Exception()).getStackTrace()[0];
+
+                FMLog.printString(2, this.getClass().getName(), emt
+                        .getMethodName(), emt.getLineNumber(),
+                        "sha1 final error, outlen=" + outlen[0]);
+
+                throw new FMException("sha1 final error, outlen = "
+                        + outlen[0] + "\n");
+            }
+
             emt = (new Exception()).getStackTrace()[0];
 
             FMLog.printHex(0, this.getClass().getName(), emt
@@ -266,6 +296,12 @@
             byte[] inData = new byte[len];
 
             System.arraycopy(in, inOff, inData, 0, len);
+
+            // A valid empty slice changes nothing, so the native context is left alone and no
+            // zero-length buffer reaches HashUpdate.
+            if (len == 0) {
+                return;
+            }
 
             FMLog.printHex(0, this.getClass().getName(), emt
                     .getMethodName(), emt.getLineNumber(),
